ShimmerView.startShimmer takes whatever it is given. A missing mask rect fails with a bare NullPointerException. An inverted rect, or a missing host view, fails silently: the shimmer never appears and nothing says why. The same goes for a non-positive gradient length and a negative border radius. Misuse should fail at the call with a message naming the bad argument and its value.

Today `startShimmer` first checks `ShimmerAnimator.isEnabled()`, then hands `mrect.left`, `top`, `right` and `bottom` straight to `updateBounds`. That method calls `layout`, and `getLeft()`/`getTop()` from the result become the shader offset for a new `ShimmerAnimator`. The `view` argument is stored as `attachedView` without any check. `setBorderRadius` stores any int.

None of these inputs is ever checked, so a mistake by the caller surfaces far from the call, or never:

- A null `mrect` gives a NullPointerException at `mrect.left` with no hint of which argument was missing.
- An inverted rect such as left 100, right 40, top 0, bottom 50 is laid out as it stands. The view then has a width of -60, and the animator is built with an origin of 100,0. Whatever gets drawn from that is not what the caller meant, and nothing points back to the rect.
- A null `view` is the quietest case. `invalidateView` skips everything when `getParentView()` is null, so the animation runs but the host is never redrawn.
- A `gradientLength` of 0 or NaN probably gives the animator a degenerate gradient.
- A negative border radius reaches `drawRoundRect` unchecked.

I want each of these rejected with an IllegalArgumentException whose message names the parameter and shows the offending value. For the rect, the message includes `mrect.toShortString()`, so the caller can see which bounds were wrong. An empty rect (left equal to right) is still accepted, because a layout pass can produce one before sizes settle, and that case works today. I do not validate `opacity` or `fadeLength`. Their scales are defined in the animator and are probably not what the names suggest, so any bound I picked here would be a guess.

I put the checks before the `isEnabled()` early return. A caller bug should show up the same way whether shimmer is enabled or not. Otherwise it would hide on devices where animations are off and only surface elsewhere. This means a disabled shimmer called with bad arguments now throws where it used to return quietly. That is the intent, and the new Javadoc `@throws` lines spell it out. The existing call, which passes `maskRect`, `this`, 45 and 600, passes every check, so its behaviour is unchanged.

For the border radius, the same style of exception goes in `setBorderRadius` rather than a silent clamp to zero. Clamping would hide the same class of mistake that the rest of this work is meant to expose.

Tests should pin down the following:

- `new Rect(100, 0, 40, 50)` throws, with a message containing "[100,0][40,50]".
- A null view throws, and names "view".
- A `gradientLength` of 0 or `Float.NaN` throws.
- `setBorderRadius(-4)` throws, with a message containing "-4".
- An empty but ordered rect, such as 0,0,0,0, with valid arguments does not throw.

@@ -46,8 +46,28 @@
 			}
 	}
 
+  /**
+   * Starts (or resumes) the shimmer over mrect, redrawing through view.
+   *
+   * @throws IllegalArgumentException if mrect or view is null, if mrect is inverted, or if
+   *         gradientLength is not a positive number. Arguments are checked even when shimmer
+   *         is disabled, so misuse is reported the same way everywhere.
+   */
   public void startShimmer(Rect mrect, View view, float angle, float gradientLength, float opacity,
                            float fadeLength, int color) {
+    if (mrect == null) {
+      throw new IllegalArgumentException("startShimmer: mrect must not be null");
+    }
+    if (mrect.right < mrect.left || mrect.bottom < mrect.top) {
+      throw new IllegalArgumentException("startShimmer: mrect is inverted: " + mrect.toShortString());
+    }
+    if (view == null) {
+      // Without a host view invalidateView() can never trigger a redraw.
+      throw new IllegalArgumentException("startShimmer: view must not be null");
+    }
+    if (Float.isNaN(gradientLength) || gradientLength <= 0f) {
+      throw new IllegalArgumentException("startShimmer: gradientLength must be positive, was " + gradientLength);
+    }
     if (!ShimmerAnimator.isEnabled()) {
       return;
     }
@@ -123,6 +143,9 @@
   }
 
   public void setBorderRadius(int borderRadius){
+    if (borderRadius < 0) {
+      throw new IllegalArgumentException("setBorderRadius: borderRadius must not be negative, was " + borderRadius);
+    }
     this.borderRadius = borderRadius;
   }
   public void setShimmerShape(int shape){
